The default suppliers warn that some kinds return a new object on every call while others return shared instances, but callers have no way to ask which case a given supplier falls into. They need a way to check this before relying on identity, for example when comparing defaults.

Today invoke switches on kind. Some branches return shared values: null, DefaultHolder.DEFAULT, PaletteDefaults.INSTANCE, Unit.INSTANCE, the clock INSTANCE fields, or an autoboxed Boolean. Other branches build something with new each time: AnimationState, NavBackStackEntry, ColorPalette, ColorValue, config.Options, PaletteState, q2_2, s3_2, registry.MapRegistry and graphics.ErrorResult. The header comment tells callers not to rely on identity for the latter, but the only way to find out which kinds those are is to read the switch. A caller that holds a SwitchSupplier, such as a composition local's default, cannot answer the question in code.

I want a query on the instance that mirrors the switch in invoke. A fixed table of shared constants, or a second field set in the constructor, would drift away from invoke. A switch on kind placed next to the constructor keeps the two in the same shape, and a reader can check one against the other. I count only branches that build with new in this class. Kind 16 returns whatever q0_2.c produces, so I do not count it and say so in the comment rather than assume anything. Kinds 5 and 18 box through Boolean's cached values, so they report false. Kind 24 returns a clock INSTANCE, so it also reports false, even though it has no static constant. Any unlisted kind, including 29, falls to Unit.INSTANCE and reports false as well.

Some examples. SUPPLIER_4.invoke() gives a fresh AnimationState on every call, and the new method returns true. SUPPLIER_3.invoke() always gives DefaultHolder.DEFAULT, and the method returns false. SUPPLIER_0 and SUPPLIER_1, which back the activity locals, return null and report false. DEFAULT reports false.

Nothing existing changes: invoke, the constants and the constructor behave as before, so every LocalFactory.create and Locals.create caller gets the same supplier. The header comment gains a pointer to the new query. A test should walk kinds 0 through 29 and check that, for each kind reporting false, two invoke calls return the same reference, and that for each kind reporting true they return different objects.

@@ -3,7 +3,7 @@
  * construction, with a shared static instance for most kinds. Composition locals elsewhere use
  * these instances as default suppliers, e.g. SUPPLIER_0 and SUPPLIER_1, which both yield null.
  * Some kinds return shared singletons while others allocate a new object on every call, so callers
- * must not rely on identity across calls for the latter.
+ * must not rely on identity across calls for the latter; allocatesPerCall reports which is which.
  */
 package app.ui;
 
@@ -88,6 +88,31 @@
     public SwitchSupplier(int i) {
         super(0);
         kind = i;
+    }
+
+    /**
+     * Reports whether invoke builds a new object with new on every call for this kind, so callers
+     * can tell when identity across calls cannot be relied on. Kind 16 is not counted, since its
+     * branch returns whatever q0_2.c gives.
+     */
+    public final boolean allocatesPerCall() {
+        switch (kind) {
+            case 4:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
